The tests for leaving, dismissing and renaming a group stop at the settings screen, the local row and, for dismissal, the server's member list. None of them looks at the user's own list of groups, so a group that was left or dismissed could stay there, or a renamed one keep its old name, and every test would still pass. Please cover the group list after all three actions. For leaving and dismissing, also show that another group the user belongs to stays listed, and check who the server still counts as members.

The gap is in where these tests stop looking. The leaving test waits for the settings screen to finish and then asserts that the local row has a `getDel()` of 1. The comment beside that assertion says the app keeps the left group's row. So the row survives on the device, and whether the user still sees the group depends on the list honouring that flag. Nothing in the leaving test asks that question.

Dismissal goes a little further: it also asserts that `Store.groupMembers(gid)` is empty. But it ends on the same flag, so it has the same hole. If the list ignored the flag, a group with no members would still sit there ready to be tapped, and both assertions would hold.

Renaming has a milder form of the problem. The test sees "Weekend trip" on the reloaded settings screen and in `getGroupName()` of the local row. The list is a separate screen, and it probably does its own loading, so a stale name there would go unnoticed. One more look at the end of that test is enough, because the rename has already happened by then.

The list is opened in one place today, in the test that checks a new group is listed. It builds the intent with "type" 0, formats the header with a count of 1, and waits for that header together with `NAME`. That is the wait I want, except that the count and the name are fixed. I turn it into a helper, `openGroupList`, that takes the expected names and formats the header with `names.length`.

Tying the count to the names makes the helper stricter than a search for a name. Called with one name, it waits for the header for 1 and for that name. If a dismissed group were still counted, the header would be the one for 2 and the wait would not be satisfied. A missing group fails the same way from the other side, so the helper catches both a leftover and a loss.

Absence is the awkward part. Right after the list is built it may simply have loaded nothing yet, and asserting that `NAME` is missing at that moment proves nothing. I could idle for a fixed time and then look, but a list that never loads would pass that too. I would rather wait for something that must be present, which means the user needs a second group that survives the action.

For that I need a group with different members, so that its name differs. `newGroup` is hardwired to two friends: it waits for both, taps one, idles a second, taps the other and idles again. I move that body into `newGroupWith`, which takes the friends as arguments and does the same tap and idle for each. `newGroup` becomes a call with "Bob" and "Carol", so its callers keep the group they get today.

The sequence for that pair is unchanged. At present it is wait for both names, tap "Bob", idle one second, tap "Carol", idle one second, tap done. With the loop, the first pass taps "Bob" and idles, the second taps "Carol" and idles, and the done tap follows. The idle has to sit inside the loop after each tap, since the last one is what keeps the done tap clear of the double-tap guard.

Called with "Bob" and "Dan", the same loop makes the second group. I expect it to be named "Ann,Bob,Dan", because the existing constant has Ann first and then the two friends in the order they are tapped. That is an inference from one example, so it has to be checked against the app. If the naming works differently, the wait on the list fails plainly instead of passing by accident.

Both new cases open the list before the action and expect the two names with a header for 2. This first look matters: it establishes that the group really was listed, so its later absence comes from the leaving or the dismissal. I finish that screen and, after the action, build a new one. The claim is therefore about what the list shows when it is opened again, and I make no promise about a list that was already on screen.

Take leaving with concrete values. Under the present assertions, a `getDel()` of 1 is enough to pass, even if the list would still show "Ann,Bob,Carol". In the new case the list must show the header for 1 along with "Ann,Bob,Dan", and then `NAME` must not be among the visible texts. A leftover row keeps the header at 2 and stops the test at the wait; a row shown but not counted is caught by the assertion.

I also check the server's side of leaving. The group starts with three members, so when one leaves, `Store.groupMembers(gid)` should hold 2. This separates leaving from dismissing, which empties the list of members. A leave wired to the wrong request could still close the screen and flag the row, and only this count would tell the two apart. I assert it once the settings screen has finished, as the dismissal test does with its own member check.

For dismissal the member check worth adding concerns the other group. The present test already asserts that the dismissed group is empty, but with only one group around it cannot show that the effect stays confined to it. I keep the second group's id and assert that it still has 3 members. Both cases create the second group after the first, and `openProfile` still waits for `NAME` and "(3)", so acting on the wrong group would not get past opening the settings.

I keep the two existing tests as they are and write the list checks as separate cases. They need a second group and an extra screen, and folding that in would blur which promise broke when one fails. The rename check is a single line at the end of its test, expecting one group called "Weekend trip" with a header for 1. What remains to be checked by running is whether the list leaves flagged rows out of both its rows and its count; if it does not, these cases have found exactly the fault they are meant for.

@@ -66,6 +66,12 @@
      * group it has just made.
      */
     private static final String NAME = "Ann,Bob,Carol";
+
+    /**
+     * The name expected of a second group, made of Ann, Bob and Dan. It stays in the group list
+     * when the first one goes, which shows that the list has loaded.
+     */
+    private static final String OTHER_NAME = "Ann,Bob,Dan";
 
     /**
      * Ann, the user the screens act as. Her id is the sender that Bob's read receipt names, and
@@ -107,18 +113,22 @@
 
     /** A group with Bob and Carol made as the recent-chat "start" button makes it; returns its chat screen. */
     private static ChatActivity newGroup() throws Exception {
+        return newGroupWith("Bob", "Carol");
+    }
+
+    /** A group with these friends, tapped in the given order in the contact picker; returns its chat screen. */
+    private static ChatActivity newGroupWith(String... friends) throws Exception {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("type", 4);
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
         // Clicking before the friends have loaded would find no text to click, so the picker is
-        // first awaited until it shows both names.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(contacts).containsAll(Arrays.asList("Bob", "Carol")));
-        AppTestSupport.clickText(contacts.getWindow().getDecorView(), "Bob");
-        // a second tap within the app's double-tap guard would be dropped
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTestSupport.clickText(contacts.getWindow().getDecorView(), "Carol");
-        // The one-second idle after Carol's tap keeps the done tap outside the double-tap guard
-        // too.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // first awaited until it shows every name.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(contacts).containsAll(Arrays.asList(friends)));
+        for (String friend : friends) {
+            AppTestSupport.clickText(contacts.getWindow().getDecorView(), friend);
+            // A second tap within the app's double-tap guard would be dropped, be it the next
+            // friend's or the done button's.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         AppTestSupport.tap(contacts, R.id.done);
         // Robolectric does not run activities that another activity starts. waitForStart hands
         // back the started intent, and the chat screen is built from it here.
@@ -142,6 +152,18 @@
         // group's three members.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(profile).containsAll(Arrays.asList(NAME, "(3)")));
         return controller;
+    }
+
+    /** My group list, opened afresh, once it shows these groups and its header counts no others. */
+    private static GroupListActivity openGroupList(String... names) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class).putExtra("type", 0);
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+        // The header is formatted with the number of names, so a group counted beyond them keeps
+        // the wait going just as a missing one does.
+        String header = groups.getString(R.string.chat_txt_my_group_size, names.length);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(groups).contains(header)
+                && AppTestSupport.visibleTexts(groups).containsAll(Arrays.asList(names)));
+        return groups;
     }
 
     @Test
@@ -209,11 +231,8 @@
     @Test
     public void myNewGroupIsListedAndOpensItsChat() throws Exception {
         String gid = groupId(newGroup().getIntent());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class).putExtra("type", 0);
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
-        // The list header is formatted with a count of 1, since Ann now has exactly one group.
-        String header = groups.getString(R.string.chat_txt_my_group_size, 1);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(groups).containsAll(Arrays.asList(header, NAME)));
+        // Ann now has exactly one group.
+        GroupListActivity groups = openGroupList(NAME);
 
         AppTestSupport.clickText(groups.getWindow().getDecorView(), NAME);
         // The chat started by tapping the row must be the group just made.
@@ -254,6 +273,8 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(profile).contains("Weekend trip"));
         // The new name is also written to the local group row.
         assertEquals("Weekend trip", GroupDao.getInstance().findGroup(gid).getGroupName());
+        // The group list, too, shows the one group under its new name.
+        openGroupList("Weekend trip");
     }
 
     @Test
@@ -357,6 +378,25 @@
         AppTestSupport.waitFor(profile::isFinishing);
         // the app keeps the left group's row, marked deleted
         assertEquals(1, GroupDao.getInstance().findGroup(gid).getDel());
+    }
+
+    @Test
+    public void aGroupILeftIsNoLongerListed() throws Exception {
+        String gid = groupId(newGroup().getIntent());
+        newGroupWith("Bob", "Dan");
+        // Both groups are listed first, so a row missing later is missing because Ann left.
+        openGroupList(NAME, OTHER_NAME).finish();
+
+        GroupProfileActivity profile = openProfile(gid).get();
+        AppTestSupport.tap(profile, R.id.tv_leave);
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), "OK");
+        AppTestSupport.waitFor(profile::isFinishing);
+
+        // The other group's row proves that the list has loaded before the absence is checked.
+        GroupListActivity groups = openGroupList(OTHER_NAME);
+        assertFalse(AppTestSupport.visibleTexts(groups).contains(NAME));
+        // Leaving is not dismissing: Bob and Carol are still members in the Store.
+        assertEquals(2, Store.groupMembers(gid).size());
     }
 
     @Test
@@ -445,6 +485,24 @@
     }
 
     @Test
+    public void aGroupIDismissedIsNoLongerListed() throws Exception {
+        String gid = groupId(newGroup().getIntent());
+        String other = groupId(newGroupWith("Bob", "Dan").getIntent());
+        // As with leaving, both groups are seen in the list before one of them goes.
+        openGroupList(NAME, OTHER_NAME).finish();
+
+        GroupProfileActivity profile = openProfile(gid).get();
+        AppTestSupport.tap(profile, R.id.tv_dismiss);
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), "OK");
+        AppTestSupport.waitFor(profile::isFinishing);
+
+        GroupListActivity groups = openGroupList(OTHER_NAME);
+        assertFalse(AppTestSupport.visibleTexts(groups).contains(NAME));
+        // The group that was not dismissed keeps Ann, Bob and Dan.
+        assertEquals(3, Store.groupMembers(other).size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGroupsQrCodeOpensFromItsSettings() throws Exception {
         String gid = groupId(newGroup().getIntent());
